Parenthesised notes are only sometimes drawn small. applySmallerTextToParentheses shrinks just the first half-width pair, ignores full-width （）, stops at the inner closing mark when pairs are nested, and shrinks nothing if a stray ")" comes first. Every closed pair should be smaller by the same scale, whether half-width, full-width or mixed, with nested notes shrunk once as a whole. An opening mark that is never closed should stay at normal size. Text set through setSpannable should also be able to show notes in its suffix smaller, on request only, so that existing calls look as they do now.

applySmallerTextToParentheses looks for the first '(' and the first ')' independently and shrinks whatever lies between them, provided the closing mark comes later. That suits a label with one simple note and little else. The text this helper is meant for is Japanese, going by the comments around it, and there the full-width （ and ） are at least as natural as the ASCII marks. A label such as "価格（税込）" has no '(' at all, so start is -1 and the note is drawn at full size.

The two independent searches cause the other gaps too. With "1,000(税) 2,000(込)" the present lines give start 5 and end 8, so the first note is small and the second is not, which looks like a mistake on screen. With "A) plan (tax)" the first ')' sits at index 1, so end is 2 while start is 8, the comparison fails and nothing shrinks although a proper pair is there. With "(a (b))" the span covers 0 to 6, and the last closing mark at index 6 stays large beside its small partner.

setSpannable has a related limit. It sizes and colours the target and leaves the suffix in the view's own style, so a suffix like "円（税込）" keeps its note at full size. Calling applySmallerTextToParentheses afterwards is no way out: it takes a plain String, builds a new SpannableString from it and sets that on the view, so the size and colour spans on the amount would be lost. The shrinking has to happen on the builder before it becomes the view's text.

So I want one private routine that works on any Spannable, with both functions calling it. A regular expression such as one matching an opening mark, non-closing characters and a closing mark would handle several notes, but it cannot follow nesting, and it would begin at an unclosed outer mark and swallow plain text up to the next close. Walking the characters once and keeping the positions of open marks is barely longer and gives a clear answer for each of those cases.

The walk pushes the index of every opening mark. On a closing mark it takes the most recent opening, discards any range already found inside that new pair, and records the pair. A closing mark with nothing open is skipped. Discarding inner ranges matters because RelativeSizeSpan multiplies the size it meets: at 0.7, two overlapping spans would draw the inner note at 0.49 of the base size. Keeping only the outermost pair means each character is scaled at most once. Each range also gets its own span object, since setting the same object again would only move it.

For "1,000(税) 2,000(込)" the new lines find 5..7 and 14..16 as inclusive ranges, which become spans 5 to 8 and 14 to 17. "A) plan (tax)" skips the stray mark and shrinks 8 to 13. "(a (b))" first records 3..5, then replaces it with 0..6 when the outer pair closes, so the span runs 0 to 7. A text with one ordinary pair, for example "Total (tax)", still gets the single span 6 to 11 that it has today.

One result changes in a way worth stating. For "(a (b)" the present code shrinks 0 to 6, because it pairs the first '(' with the only ')'. Under the new rule the closing mark belongs to the nearest opening, so only 3 to 6 is shrunk and the unclosed mark at 0 stays at normal size. That agrees with how a lone unclosed mark is already treated: it has no end and gets no span. I also let a full-width mark close a half-width one and the reverse, because mixed typing such as "（税込)" is easy to produce and the reader still sees one note.

In setSpannable the scaling is an optional last parameter that defaults to null, so calls that pass the present arguments keep their meaning and their look. When it is given, the search starts at target.length. Parentheses inside the target are left alone, since the caller has already chosen an absolute size for that part and a relative span there would fight with it. For target "1,200" and suffix "円（税込）" the extra span covers 6 to 10, while the amount keeps its spans over 0 to 5. The comment saying the suffix keeps the view's own style has to mention the exception.

The accepted marks go into two small constants at the top, so the pairs are readable in one place. They are matched by membership, which is what permits mixed widths.

A test should read the RelativeSizeSpans back from the view's text and compare their starts and ends. The cases worth pinning are two notes in one label, a full-width note, a stray leading close, a nested pair yielding exactly one span, and an unclosed outer mark. For setSpannable, one case should show no RelativeSizeSpan when the scale is omitted, and another should show that a parenthesis in the target is untouched when it is given.

@@ -4,7 +4,8 @@
  * last-run time in a closure. isTopFragment decides which fragment counts as topmost from the
  * fragment managers and uses getTopLevelChildFragment to walk down nested children. The fragment
  * keyboard helpers pass the call to their host activity, and do nothing while the fragment has no
- * activity.
+ * activity. setSpannable and applySmallerTextToParentheses both shrink parenthesised notes through
+ * shrinkParentheses, so the two agree on what counts as a note.
  */
 package com.melvetra.welfem
 
@@ -32,6 +33,10 @@
 import java.util.Date
 import java.util.Locale
 
+// 半角・全角どちらの括弧も同じものとして扱う
+private const val OPENING_PARENTHESES = "(（"
+private const val CLOSING_PARENTHESES = ")）"
+
 /**
  * Unwraps ContextWrapper layers recursively until it reaches a FragmentActivity, or returns null
  * once a context is neither.
@@ -59,12 +64,18 @@
     }
 }
 
-fun TextView.setSpannable(target: String, size: Int, color: Int?, suffix: String = "") {
+/**
+ * targetのサイズと色を変えて、後ろにsuffixを付けて表示する
+ * suffixParenthesesScaleを渡すと、suffix内の括弧部分をその倍率で小さくする
+ */
+fun TextView.setSpannable(target: String, size: Int, color: Int?, suffix: String = "", suffixParenthesesScale: Float? = null) {
     val builder = SpannableStringBuilder(target + suffix)
     // The size (in dip) and colour spans cover only target, so the suffix keeps the view's own
-    // style. With "120" and "円", the spans cover indices 0 to 3.
+    // style, apart from notes shrunk below. With "120" and "円", the spans cover indices 0 to 3.
     builder.setSpan(AbsoluteSizeSpan(size, true), 0, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     color?.let { builder.setSpan(ForegroundColorSpan(it), 0, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    // Starts after target, whose size is already fixed by the caller.
+    suffixParenthesesScale?.let { builder.shrinkParentheses(it, target.length) }
     text = builder
 }
 
@@ -157,16 +168,42 @@
 }
 
 /**
- * textViewの()内部のテキストを小さくする
+ * textViewの括弧と、その内部のテキストを小さくする
+ * 半角()と全角（）の両方が対象で、複数ある場合はすべて小さくする
  */
 fun TextView.applySmallerTextToParentheses(text: String, scale: Float = 0.7f) {
     val spannableString = SpannableString(text)
-    val start = text.indexOf('(')
-    // A missing ')' gives 0 here, not -1, so the start < end test is what rejects it. "Total
-    // (tax)" yields 6..11. Only the first pair is shrunk.
-    val end = text.indexOf(')') + 1
-    if (start != -1 && end != -1 && start < end) {
-        spannableString.setSpan(RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    spannableString.shrinkParentheses(scale)
     setText(spannableString)
 }
+
+/**
+ * from以降にある括弧部分をすべて小さくする
+ */
+private fun Spannable.shrinkParentheses(scale: Float, from: Int = 0) {
+    // Each range needs its own span object, because setting one again only moves it.
+    findParenthesesRanges(from).forEach { range ->
+        setSpan(RelativeSizeSpan(scale), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * from以降で対応が取れている括弧の範囲を返す（両端の括弧を含む）
+ */
+private fun CharSequence.findParenthesesRanges(from: Int): List<IntRange> {
+    val openings = mutableListOf<Int>()
+    val ranges = mutableListOf<IntRange>()
+    for (index in from until length) {
+        val char = this[index]
+        if (char in OPENING_PARENTHESES) {
+            openings.add(index)
+        } else if (char in CLOSING_PARENTHESES && openings.isNotEmpty()) {
+            val start = openings.removeAt(openings.size - 1)
+            // Relative sizes multiply when spans overlap, so only the outermost pair is kept.
+            // "(a (b))" yields 0..6 alone, and "(a (b)" yields 3..5.
+            ranges.removeAll { it.first > start }
+            ranges.add(start..index)
+        }
+    }
+    return ranges
+}
